The SAT list lets the user select several rows, but nothing on the form toolbar acts on that selection. The only way to open an existing device is a double click, which opens a single editor, so reviewing several devices means repeating it row by row.

Add an "Abrir" button to the toolbar that opens every selected SAT, each in its own editor. It should be available only while something is selected, and it should ask for confirmation before opening more than ten at once. Double click and the existing buttons keep working as they do.

The table viewer is created with SWT.MULTI, so the user can mark any number of rows. The double-click listener is what consumes that selection here: it asks SelectionHelper for one object, casts it to SatFiscal and opens one editor input. The toolbar receives only actionAdicionar and actionAtualizar, neither of which is about the marked rows. Multiple selection is therefore offered, but opening devices gets no benefit from it.

The need is a command that treats the selection as a set. I add a third action, actionAbrir, created in createActions with the others and placed between them on the form toolbar. It reads the viewer's structured selection, turns it into an array and opens an editor for each element. A toolbar action suits this better than a context menu, because the form already puts its commands there and a visible button is easier to discover.

I considered making the double click itself open everything that is selected. That would change what an existing gesture does, and a double click is naturally about the row under the pointer. So the listener keeps fetching its single object through SelectionHelper exactly as before. Only the call that opens the editor moves, into a small method, abrirSat, that both routes use. The editor id for existing records then stands in one place instead of being copied a further time.

Take three marked rows, A, B and C. Today the only gesture wired here yields one SatFiscal and one call to VelvonorEditor.abrirEditor, so reaching all three takes three separate double clicks. With the new action, the array has length 3, which is not above the limit of 10, so there is no question and abrirEditor is called three times, for A, B and C in the order the selection reports them. A double click still results in one call with one input.

A table can also be selected in its entirety, and opening a very large number of editors by accident is unpleasant to undo. That is why the action asks first when the count is above LIMITE_SEM_CONFIRMACAO, which is 10. The comparison is strict: ten rows open straight away, while eleven bring up a dialog asking "Deseja abrir 11 SAT fiscais de uma vez?". Cancelling returns before any editor opens, so there is no half-finished state. I prefer a question to a hard cap, since a cap would silently ignore part of what the user selected.

The button has to reflect whether there is anything to open. It starts disabled in createActions, and a selection listener on the viewer enables it when the selection size is greater than zero. The constructor runs createActions before the viewer exists, so the listener can rely on the action being there. When filtering hides a selected row, JFace tries to preserve the selection during the refresh and notifies selection listeners if the result differs, so the button should follow that case without any extra call from the search field. Even if the action were run with nothing selected, the loop would have no elements to visit.

Copying the selection to an array before the dialog and the loop is deliberate. Opening an editor moves focus away from this view, and closing a dialog can give focus back to it, which probably triggers a reload of the list. If the loop read the viewer again on each pass, it could meet a selection that had changed midway. With the copy, the rows counted in the question are the rows that open.

One related point still has to be checked: if the user clicks the button while another part is active, the view gains focus first, and a reload at that moment keeps the selection only if SatFiscal instances from two loads compare as equal. If they do not, the button simply becomes disabled and the user has to select again. Likewise, whether a SAT that is already open gets its existing editor or a second one probably depends on how SatFiscalEditorInput compares, which is the same question a double click already faces.

I give the action a text and a tooltip but no image. The two icons used for the other actions mean reload and add, and borrowing either would mislead. Without an image descriptor, JFace shows the action's text on the toolbar, which is clear enough. The comments that speak of two toolbar actions would become false, so I reword both.

A test should pin down the enabled state with zero, one and several rows selected, then the number of editors opened for a selection of three. The boundary deserves its own pair of cases: ten rows without a question, eleven with one, and no editors at all when that question is cancelled. A last case should confirm that a double click on a row still opens just that device.

@@ -1,6 +1,6 @@
 /*
  * Shows the SAT fiscal devices as a filterable, sortable table inside an Eclipse view with a form
- * header, and opens the SAT editor from it. The constructor builds the two toolbar actions first.
+ * header, and opens the SAT editor from it. The constructor builds the toolbar actions first.
  * createPartControl then lays out a search field and the table, and attaches those actions to the
  * form toolbar, so the actions can only touch the table after that method has built it. Rows come
  * in only through the refresh action, which sets viewModel.findAll() as the viewer input. setFocus
@@ -19,10 +19,14 @@
 import br.com.velvonor.ecf.telas.filtros.SatFiscalFilter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -67,6 +71,10 @@
 
 	private Action actionAtualizar;
 	private Action actionAdicionar;
+	private Action actionAbrir;
+
+	/** Above this many selected rows, the open action asks before opening the editors. */
+	private static final int LIMITE_SEM_CONFIRMACAO = 10;
 
 	public SatFiscalView() {
 		createActions();
@@ -117,14 +125,18 @@
 		formToolkit.adapt(txtFiltro, true, true);
 
 		tvSatFiscal = new TableViewer(formSatFiscal.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		// The open action needs at least one selected row, so its state follows the selection.
+		tvSatFiscal.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				actionAbrir.setEnabled(((IStructuredSelection) event.getSelection()).size() > 0);
+			}
+		});
 		tvSatFiscal.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Takes the selected element through SelectionHelper and opens it in the SAT
-				// editor; the id string passed here selects which editor the workbench opens.
-				SatFiscal sat = (SatFiscal) SelectionHelper.getObject(tvSatFiscal.getSelection());
-				VelvonorEditor.abrirEditor(new SatFiscalEditorInput(sat),
-						"br.com.velvonor.ecf.telas.editors.SatFiscalEditor");
+				// Takes a single element through SelectionHelper and opens it in the SAT editor.
+				abrirSat((SatFiscal) SelectionHelper.getObject(tvSatFiscal.getSelection()));
 			}
 		});
 
@@ -226,8 +238,9 @@
 		tbcNumeroSerie.setText("Número de série");
 
 		formSatFiscal.getToolBarManager().add(actionAdicionar);
+		formSatFiscal.getToolBarManager().add(actionAbrir);
 		formSatFiscal.getToolBarManager().add(actionAtualizar);
-		// update(true) forces the toolbar to rebuild, so the two actions appear after being added.
+		// update(true) forces the toolbar to rebuild, so the actions appear after being added.
 		formSatFiscal.getToolBarManager().update(true);
 	}
 
@@ -271,6 +284,41 @@
 			}
 		};
 		actionAdicionar.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
+
+		actionAbrir = new Action("Abrir") {
+
+			@Override
+			public void run() {
+				abrirSelecionados();
+			}
+		};
+		actionAbrir.setToolTipText("Abrir os SAT fiscais selecionados");
+		// Nothing is selected yet; the viewer's selection listener enables it later.
+		actionAbrir.setEnabled(false);
+	}
+
+	/**
+	 * Opens one editor for each selected SAT, asking first when the selection is large.
+	 */
+	private void abrirSelecionados() {
+		// Copied before anything opens, because focus changes may reload the table meanwhile.
+		Object[] selecionados = ((IStructuredSelection) tvSatFiscal.getSelection()).toArray();
+		if (selecionados.length > LIMITE_SEM_CONFIRMACAO
+				&& !MessageDialog.openConfirm(getSite().getShell(), "SAT fiscais",
+						"Deseja abrir " + selecionados.length + " SAT fiscais de uma vez?")) {
+			return;
+		}
+		for (Object selecionado : selecionados) {
+			abrirSat((SatFiscal) selecionado);
+		}
+	}
+
+	/**
+	 * The id string passed here selects which editor the workbench opens.
+	 */
+	private void abrirSat(SatFiscal sat) {
+		VelvonorEditor.abrirEditor(new SatFiscalEditorInput(sat),
+				"br.com.velvonor.ecf.telas.editors.SatFiscalEditor");
 	}
 
 	@Override
